The download progress bar jumps. Each call to setProgress stores the new value and redraws at once, so with coarse updates the fill, the percentage label and the arrow bitmap above it leap from one position to the next. The bar should glide to the new value after a forward step, and the label and arrow should follow it. A first value, a new maximum or a step backwards should still show at once. Callers should be able to set the glide length or turn it off. The final state must match what the bar draws today.

Today setProgress does three things. It stores progress, stores maxProgress and calls invalidate. Everything in onDraw then reads progress directly. That covers the choice between the initial-color track and the back-color track, the clip width of the front bar, the rebuilt "N%" label and the three branches that place the 64-unit label box. A single update therefore moves the fill edge, the number and the arrow bitmap in one frame. The download dialog first calls setProgress(0.0F, 1.0F) and then setProgress(cur, total) as data arrives. When updates come in bursts, the bar visibly jumps. That looks rough for a widget whose label is meant to ride along the fill.

The cause is that the view has only one notion of progress: the value it was last given. To animate, I need a second value, the one actually drawn. I am adding shownProgress next to progress. The stored progress keeps its meaning as the target set by the caller. onDraw switches to the drawn value everywhere it used progress. I read shownProgress once into a local at the top of onDraw, so every part of one frame uses the same number, even if an animator callback arrives mid-frame.

I considered a simpler approach: move a fixed step toward the target on each draw and call invalidate from inside onDraw. That ties speed to frame rate, keeps invalidating from the draw pass, and needs its own stopping logic. A ValueAnimator from the platform animation package already handles timing and the system animation scale, and it can be cancelled cleanly. So each animated step starts a ValueAnimator.ofFloat from the current shownProgress to the new target. Its update listener writes the animated value into shownProgress and invalidates. I use a LinearInterpolator on purpose. Download updates can come faster than the glide lasts, so a new animation often replaces one still in flight. An ease-in/ease-out curve would slow down and speed up again at every hand-over and stutter. Linear motion chains smoothly.

The important decision is when not to animate. The animation runs only if all of these hold:

* the duration is positive;
* the view has a window token;
* the new maximum is non-zero and equals the stored maximum;
* shownProgress is not negative;
* the new value is larger than shownProgress.

Otherwise shownProgress is set straight to the target and the view invalidates, which is exactly the present behaviour. The maximum check matters for the dialog. Its first call moves the maximum from 0 to 1, and the first real update moves it from 1 to total. Both jump, so the bar never slides across an old scale. The negative check covers the field's starting value of -1. A backward step, such as a restarted download, should never crawl backwards. I use getWindowToken rather than an attachment query so the check works on every API level.

The order inside setProgress matters. I decide whether to animate first, while shownProgress still holds the value currently on screen. Then I cancel any running animator, and only then store the new progress and maximum. Cancelling leaves shownProgress at whatever the old animator last wrote, so the new glide starts from where the bar really is. It does not start from the old target.

A ValueAnimator of floats computes its last frame as start plus the whole span. In float arithmetic that can miss the target by a rounding step. That would matter at the end. The else branch that fills the whole bar, in the initial color when one is set, only runs when the drawn value is not below maxProgress. So I also attach an end listener that snaps shownProgress to the stored progress and invalidates. The end state is then always the exact value, the same as today.

End listeners also fire on cancel, and a cancelled glide must not snap to its stale target. So the cancel helper clears progressAnimator before calling cancel. Both listeners act only when the animation they receive is still the current progressAnimator. A replaced or cancelled animator therefore stays silent. The new one is assigned before start is called, so the first synchronous update already passes that check.

The view also needs lifecycle handling. onDetachedFromWindow cancels any glide and sets shownProgress to progress. This keeps an animator from holding the view and invalidating it after the dialog is gone. Calling setProgress while detached already jumps, because of the window-token check.

The new setter takes milliseconds and defaults to 250. A value of zero or less turns gliding off. If a glide is running when it is turned off, the bar finishes at once at the stored value. That way the setting takes effect immediately instead of leaving a half-drawn bar.

A worked example helps. Take width 600, scale 1 and maximum 120, with the bar at 30 and a call to setProgress(60, 120). Today the next draw clips the front bar at 600 × 60 / 120 = 300. The label reads "50%" and the label box starts at 300 − 32 = 268. With the new lines, halfway through a 250 ms glide shownProgress is 45. The clip ends at 225. The label reads "38%" because 37.5 rounds up, and the box starts at 193. When the glide ends, the end listener sets exactly 60, and the frame matches today's: 300, "50%" and 268.

A second example covers the edge at zero. With an initial color set, the bar sits at 0 of 120, and the track uses initColor because the drawn value is at or below zero. After setProgress(12, 120), the first animated frame leaves zero. The track switches to the back color, and the front bar grows from the left. This is the same switch that happens today, just spread over the glide instead of one frame.

The comments in onDraw need updating. The clip example now speaks of the shown progress. The label comment now says the text comes from the drawn value, so intermediate percentages appear during a glide. The setProgress doc no longer claims the change simply applies to the next draw, and it spells out when the call jumps. The field comment on progress stays true: with a maximum of 0, no fill is drawn, and no glide can start.

The dialog's calls keep compiling unchanged. It gets the smoother motion with the default duration, and its first two calls still jump. The label's text, color, size and placement rules are untouched. Only the value they are fed changes while a glide runs.

A test should check several things:

* The first call and a change of maximum set the drawn value immediately.
* A backward step jumps.
* A forward step, while attached, starts below the target and ends exactly on it.
* A second call during a glide continues from the drawn value, not from the old target.
* Detaching, or setting the duration to zero mid-glide, leaves the drawn value equal to progress.
* With the duration at zero, every call behaves exactly as it does now.

@@ -8,6 +8,9 @@
  */
 package com.dalvino.ui.main.discover;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.support.annotation.FloatRange;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.dalsaria.calendar.R;
 import com.dalvino.helper.ui.scale.ScaleUtil;
@@ -30,6 +34,16 @@
      * drawn.
      */
     private float progress = -1;
+    /**
+     * The value actually drawn. It equals progress except while an animation moves it towards
+     * progress after a forward step.
+     */
+    private float shownProgress = -1;
+    /**
+     * Length of the glide to a new progress value in milliseconds; 0 or less disables it.
+     */
+    private long progressAnimDuration = 250;
+    private ValueAnimator progressAnimator;
     private String text;
     private int textSize;
     private int textColor;
@@ -77,13 +91,60 @@
     }
 
     /**
-     * Setting both values together keeps the fraction progress / maxProgress consistent for the
-     * next draw.
+     * Setting both values together keeps the fraction progress / maxProgress consistent. A forward
+     * step under an unchanged, non-zero maximum glides to the new value while the view is
+     * attached; a first value, a new maximum, a backward step or a disabled glide jumps at once.
      */
     public void setProgress(float progress, float maxProgress) {
+        final boolean animate = progressAnimDuration > 0
+                && getWindowToken() != null
+                && maxProgress != 0
+                && maxProgress == this.maxProgress
+                && shownProgress >= 0
+                && progress > shownProgress;
+        // Cancelling keeps shownProgress where the bar is, so a new glide starts from there.
+        cancelProgressAnimation();
         this.progress = progress;
         this.maxProgress = maxProgress;
-        invalidate();
+        if (!animate) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(progressAnimDuration);
+        // Linear motion keeps back-to-back glides smooth when updates arrive quickly.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == progressAnimator) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a glide that finished on its own snaps to the exact stored value.
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    shownProgress = ProgressBarView.this.progress;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            final ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
     }
 
     public int getCornerR() {
@@ -102,12 +163,15 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        // Drawing follows the shown value, which trails the stored progress while a glide runs
+        // and equals it otherwise.
+        final float shown = shownProgress;
         // The track is only painted while progress is below the maximum; once complete, the full
         // bar below covers it.
-        if (progress < maxProgress) {
+        if (shown < maxProgress) {
             // Every bar spans from height minus 4 scaled units down to one pixel above the bottom
             // edge.
-            if (initColor != -1 && progress <= 0) {
+            if (initColor != -1 && shown <= 0) {
                 rect.left = 0;
                 rect.top = getHeight() - ScaleUtil.scaleX(4);
                 rect.right = getWidth();
@@ -140,16 +204,16 @@
             }
         }
         if (maxProgress != 0) {
-            if (progress < maxProgress) {
+            if (shown < maxProgress) {
                 canvas.save();
                 paint.setColor(frontColor);
                 rect.left = 0;
                 rect.top = getHeight() - ScaleUtil.scaleX(4);
                 rect.right = getWidth();
                 rect.bottom = getHeight() - 1;
-                // Clipping cuts the rounded bar at the progress point; with width 600, progress 30
-                // and maximum 120 the clip ends at x = 150.
-                canvas.clipRect(0, 0, getWidth() * progress / maxProgress, getHeight(), Region.Op.INTERSECT);
+                // Clipping cuts the rounded bar at the shown progress point; with width 600, shown
+                // progress 30 and maximum 120 the clip ends at x = 150.
+                canvas.clipRect(0, 0, getWidth() * shown / maxProgress, getHeight(), Region.Op.INTERSECT);
                 if (cornerRadius == -1) {
                     canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
                 } else {
@@ -185,22 +249,23 @@
                 }
             }
         }
-        // The label is rebuilt on each draw, so a value passed to setText is replaced; progress 30
-        // of 120 gives "25%".
-        text = (int) Math.round((double) progress / (double) maxProgress * 100.0) + "%";
+        // The label is rebuilt on each draw from the shown progress, so a value passed to setText
+        // is replaced and a glide shows the passing percentages; shown progress 30 of 120 gives
+        // "25%".
+        text = (int) Math.round((double) shown / (double) maxProgress * 100.0) + "%";
         if (!TextUtils.isEmpty(text)) {
             paint.setTextSize(ScaleUtil.scale(textSize));
             paint.setColor(textColor);
             float textLeft;
-            // The 64-unit label box is centered on the progress point and clamped to the view; at
-            // a scale of 1 and width 600, half progress gives 300 - 32 = 268, while 2% (x = 12)
-            // gives 0.
-            if (progress / maxProgress < (float) ScaleUtil.scaleX(32) / (float) getWidth()) {
+            // The 64-unit label box is centered on the shown progress point and clamped to the
+            // view; at a scale of 1 and width 600, half progress gives 300 - 32 = 268, while 2%
+            // (x = 12) gives 0.
+            if (shown / maxProgress < (float) ScaleUtil.scaleX(32) / (float) getWidth()) {
                 textLeft = 0;
-            } else if (progress / maxProgress > (float) (getWidth() - ScaleUtil.scaleX(32)) / (float) getWidth()) {
+            } else if (shown / maxProgress > (float) (getWidth() - ScaleUtil.scaleX(32)) / (float) getWidth()) {
                 textLeft = getWidth() - ScaleUtil.scaleX(64);
             } else {
-                textLeft = progress / maxProgress * getWidth() - ScaleUtil.scaleX(32);
+                textLeft = shown / maxProgress * getWidth() - ScaleUtil.scaleX(32);
             }
 
             // The arrow bitmap is requested on every draw; if it is missing, only the text is
@@ -269,4 +334,25 @@
         return (int) paint.measureText(s);
     }
 
+    /**
+     * Sets how long a forward step takes to glide, in milliseconds; 0 or less makes every
+     * setProgress call jump. Disabling the glide finishes a running one at once.
+     */
+    public void setProgressAnimDuration(long millis) {
+        progressAnimDuration = millis;
+        if (millis <= 0 && progressAnimator != null) {
+            cancelProgressAnimation();
+            shownProgress = progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not outlive the window; the bar snaps to the stored progress instead.
+        cancelProgressAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
 }
